Location packages can only be uploaded one per call, and the call reports nothing beyond success or error. A caller with several waiting packages must sequence the uploads itself. If one fails, it cannot tell which packages were stored, and a single package the server refuses can hold up all the others.

Make it possible to send a backlog of packages strictly in order and learn the outcome of each. A package refused with 400, 413 or 422 should be reported with that code and passed over. Any other failure should stop the run. Existing calls must behave as they do now.

The locations endpoint takes a whole location package in one request body. As the comment at the top of the file says, write calls return a Completable that only signals success or error. That is enough for a single package. With several packages, a bare completion or a bare error does not say which of them reached the server.

The existing remote upload service calls postLocations inside flatMapCompletable. That operator subscribes to its inner sources without waiting for the previous one, so it guarantees no order between packages, and the first error ends the whole chain. Suppose packages A, B and C go through such a chain and the server answers B with 422. The subscriber gets an HttpException with code 422 and nothing about A or C. If all three are sent again, B probably fails again for the same reason, so one bad package can keep a backlog from ever completing.

The information I need already exists at the level of one request: it either completes, or, when the server answers with an error status, it fails with an exception that carries the status code. What is missing is a stream that keeps each package together with its result. I therefore want an Observable that emits one result per handled package, either Accepted or Rejected, where Rejected also holds the HTTP code. A caller can then remove or mark a package as soon as its result arrives, without waiting for the whole run.

I build this on the existing endpoint and leave the request itself alone. A new server route for several packages would need a protocol that I have no basis for, and changing the return type of postLocations would break the upload service that relies on its Completable. The operation is also better as an extension function than as a method with a body on the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method may look to Retrofit like an endpoint with no HTTP annotation. An extension function avoids that question entirely.

For the ordering I use concatMap, because it subscribes to the next inner source only after the current one has completed. Each inner source turns the completed upload into an Accepted value with toSingleDefault. The result of A therefore goes downstream before the request for B starts, and at most one upload of a run is in flight at any time. The price is that a long backlog takes longer than it would with parallel requests, which I accept in exchange for order and a clear stopping point.

The delicate decision is which failures count as a refusal of the package. Treating every 4xx as a refusal would be wrong: a 401 says something about the session and a 429 about the request rate, and a caller that discards rejected packages would then lose good data. I limit the set to 400, 413 and 422, which normally concern the submitted content. Everything else, including an IOException or a 503, goes on as the original error and ends the stream, so the packages after it are never sent.

With the new function, A, B and C with a 422 for B give Accepted for A, Rejected with httpCode 422 for B, Accepted for C, and then completion. If B gets a 503 instead, the subscriber sees Accepted for A and then the HttpException with code 503, and C is not requested. The caller then knows that B and C are still open. An empty backlog simply completes without emitting anything. A connection that breaks after the server has stored a package still looks like a failure, so sending that package again can duplicate it; this function does not solve that.

The remaining work is small. Single and HttpException have to be imported, and the comments on the file and on the locations endpoint should point to the backlog operation so that people find it. HttpException comes from the retrofit2 package, and I assume the Retrofit version in the build is recent enough to have it there, which still has to be checked. The upload service can move to the new function later.

Tests should use a fake RxMonitoringService whose postLocations returns a prepared Completable for each package. They should pin down the 422 and 503 sequences above, the same skipping for 400 and 413, and that a 401 ends the stream as an error and not as a Rejected. One more test should hold the first upload open and check that the second is not requested until the first completes.

@@ -5,6 +5,9 @@
  * an Observable emitting the parsed DTO. Every call sends a JSON content type and an
  * X-Forwarded-Proto: https header, and relative paths resolve against the base URL the client is
  * built with.
+ *
+ * postLocationsInOrder builds on the locations endpoint to send a backlog of packages one at a
+ * time and to report the outcome of each.
  */
 package eu.drarorix.transtask.rest.monitoring
 
@@ -19,13 +22,38 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Status codes that refuse the content of a package, so sending it again unchanged is pointless.
+ * Codes about the session, the request rate or the server are left out on purpose.
+ */
+private val PACKAGE_REFUSAL_CODES = setOf(400, 413, 422)
+
+/**
+ * Outcome of one package sent with [postLocationsInOrder].
+ */
+sealed class LocationUploadResult {
+
+    abstract val locationsPackage: LocationPackageRemoteDto
+
+    data class Accepted(
+            override val locationsPackage: LocationPackageRemoteDto
+    ) : LocationUploadResult()
+
+    data class Rejected(
+            override val locationsPackage: LocationPackageRemoteDto,
+            val httpCode: Int
+    ) : LocationUploadResult()
+}
 
 @RxService
 @ApiHostUrl(
@@ -55,7 +83,8 @@
     fun putActiveDevice(@Body deviceDto: DeviceDto): Completable
 
     /**
-     * The whole location package goes up in one request body.
+     * The whole location package goes up in one request body. To send several packages and learn
+     * the outcome of each, use [postLocationsInOrder].
      */
     @POST("locations")
     @Headers(value = ["Content-type: application/json", "X-Forwarded-Proto: https"])
@@ -73,3 +102,31 @@
     @Headers(value = ["Content-type: application/json", "X-Forwarded-Proto: https"])
     fun postMonitoring(): Observable<MonitoringRemoteDto>
 }
+
+/**
+ * Uploads the packages one at a time in the given order and emits a result for each before the
+ * next request starts. A package whose content the server refuses is emitted as
+ * [LocationUploadResult.Rejected] and the run goes on. Any other failure ends the stream with
+ * that error, and the packages after it are not sent.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun RxMonitoringService.postLocationsInOrder(
+        packages: Iterable<LocationPackageRemoteDto>
+): Observable<LocationUploadResult> =
+        Observable.fromIterable(packages)
+                .concatMap { uploadPackage(it).toObservable() }
+
+private fun RxMonitoringService.uploadPackage(
+        locationsPackage: LocationPackageRemoteDto
+): Single<LocationUploadResult> =
+        postLocations(locationsPackage)
+                .toSingleDefault<LocationUploadResult>(LocationUploadResult.Accepted(locationsPackage))
+                .onErrorResumeNext { error ->
+                    if (error is HttpException && error.code() in PACKAGE_REFUSAL_CODES) {
+                        Single.just<LocationUploadResult>(
+                                LocationUploadResult.Rejected(locationsPackage, error.code()))
+                    } else {
+                        Single.error<LocationUploadResult>(error)
+                    }
+                }
